Make disconnecting reliable while a connection to a unit is still being set up. Today, if `disconnect()` is called during a running `connect()`, that connect can still finish afterwards and present the unit as connected, with a working client, although the link was just given up. Starting a second connect has the same problem: both attempts use the same BLE connection, and whichever finishes last decides which unit the app believes it is talking to. A disconnect or a newer connect must win, the overtaken caller must learn that it did not connect, and ordinary connects must behave as before.

`connect` begins by calling `disconnect()`, which drops the link and clears `client`, `deviceFlow` and `deviceName`. It then suspends in `bleConnection.connectWithRetry`. Once that call returns, the function publishes everything without a condition: it raises `reconnectCount`, sets `currentDevice`, puts a `FoundUnit` into `deviceFlow`, builds the `ApiClient` and sets `deviceId`. The cause of the problem is that nothing checks, after the suspension, whether the caller's request is still wanted.

Take a unit with address A and `reconnectCount` at 0. `connect(A)` is suspended in `connectWithRetry` when `disconnect()` runs, which the scan screen opener does in this program. `disconnect()` sets `deviceFlow` and `client` to null, but both are already null at that point, so its only real effect is the call to `bleConnection.disconnect()`. If the retry logic treats that as one more failed try and then succeeds, the present lines put A into `deviceFlow`, create a client, set `deviceId` to A and raise `reconnectCount` to 1. Under the new lines the attempt is cancelled, the link is dropped again, `deviceFlow` and `client` stay null and `reconnectCount` stays 0.

The second case is `connect(A)` followed by `connect(B)` before A has finished. Both calls now drive the one `bleConnection` at the same time. If both return and A resumes last, `deviceFlow` and `deviceId` name A even though B was requested later, and `reconnectCount` is 2. With the change, the call for B cancels the attempt for A, waits until A has let go of the connection, and then connects. Only B is published, and `reconnectCount` is 1.

I considered a plain attempt counter that `connect` compares after the suspension. It would stop the stale publication, but the old attempt would keep running its retries on the shared connection while the new one works on it. Cancelling the old attempt addresses the source, because the retry loop can then stop at its next suspension point. So `connect` runs its work inside `coroutineScope`, and `connectAttempt` keeps the `Job` of that scope for `disconnect()` to cancel. Cancelling that job ends only the attempt. The coroutine that called `connect` is not cancelled itself, and it can carry on after handling the exception.

Cancellation alone is not enough, since a cancelled attempt needs a moment to unwind and may touch the link while doing so. That is the reason for `connectMutex`. The new attempt calls `disconnect()` before it takes the lock, so the old one is already cancelled when the wait starts. The order matters, because taking the lock first would make the new request sit behind an attempt that nobody has told to stop. I assume `connectWithRetry` is cancellable, as a suspending retry function probably is. If it is not, the second connect waits until the first one's call returns, which still has to be checked.

A link can also come up just after the cancellation, with `connectWithRetry` returning normally. The `finally` block therefore calls `bleConnection.disconnect()` whenever the scope is no longer active, and it does so while the lock is still held, so it cannot hit the link of a newer attempt. `ensureActive()` then throws before anything is published. An ordinary connection failure leaves the scope active at that point, so it takes no extra disconnect and reaches the caller as it does now. An attempt cancelled while it still waits for the lock never enters the `try`, and so it leaves the link alone.

Callers notice one difference: an overtaken `connect` now ends with a `CancellationException`. Returning normally would be wrong, because a caller would go on to use a `client` that is null or belongs to another unit. The exception type suits an attempt that was deliberately given up, and a coroutine that does not catch it ends quietly. The unit lock coroutine wraps `reconnect` in `runCatching`, so it receives a failed result. The same path covers a caller whose own coroutine is cancelled during the connect: the link is dropped and nothing is published.

After a successful connect, `connectAttempt` still refers to a completed job. Cancelling a completed job does nothing, so a later `disconnect()` behaves as today and I need no extra cleanup. `connect` also cannot cancel itself, because it calls `disconnect()` before it stores its own job.

There is no suspension point between `ensureActive()` and the last assignment, so on a single thread a disconnect cannot slip in between them. This relies on `connect` and `disconnect()` being called on the main thread, which is probably the case but worth checking at the call sites. I leave the order of the published fields as it is, along with the rule that a different address clears `pendingToken`.

Tests should hold a fake connection inside `connectWithRetry`. One test calls `disconnect()` and then lets the fake return normally, and expects a `CancellationException`, a null `client`, a null `deviceFlow` value and an unchanged `updateRevision`. A second test starts B while A is held, and expects the connection call for B only after A has finished, with B alone published. A third lets the connection fail by itself and expects the same exception as before, with no additional disconnect.

@@ -13,13 +13,19 @@
 import `in`.afs.technician.net.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceConnection(app: App) : app.device.tasks.MeterRepository {
     val networkMonitor = NetworkMonitor(app).also { monitor ->
@@ -65,27 +71,47 @@
         scope.launch { StartUpdateCheckAction(updateManager).run() }
     }
 
+    /** Drops the link and ends a [connect] that is still under way. */
     fun disconnect() {
+        connectAttempt?.cancel()
+        connectAttempt = null
         bleConnection.disconnect()
         client = null; deviceFlow.value = null; deviceName = null
     }
 
+    /**
+     * Connects to [device] and publishes it as the connected unit. A [disconnect] or a newer
+     * connect ends the attempt: it then publishes nothing and throws a CancellationException.
+     */
     suspend fun connect(device: BleUnit) {
-        // Clears the previous link, client and device before a new connection starts.
+        // Clears the previous link, client and device, and ends an attempt still under way,
+        // before a new connection starts.
         disconnect()
-        bleConnection.connectWithRetry(device.device)
-        // A different unit invalidates any token kept for the previous one.
-        if (currentDevice?.address != device.address) pendingToken = null
-        // The address comparison above must run before currentDevice is reassigned.
-        reconnectCount++
-        currentDevice = device
-        val connected = FoundUnit(device.name, device.address, "", 0, 8)
-        deviceFlow.value = connected
-        // Built only after connectWithRetry returns; if it throws, client stays null from
-        // disconnect.
-        client = ApiClient(BleTransport(bleConnection))
-        // deviceId holds the BLE address of the connected unit.
-        deviceId = device.address
+        coroutineScope {
+            connectAttempt = coroutineContext[Job]
+            // An attempt that was just ended lets go of bleConnection before this one uses it.
+            connectMutex.withLock {
+                try {
+                    bleConnection.connectWithRetry(device.device)
+                } finally {
+                    // The link may have come up after the attempt was ended; nobody owns it then.
+                    if (!isActive) bleConnection.disconnect()
+                }
+                ensureActive()
+                // A different unit invalidates any token kept for the previous one.
+                if (currentDevice?.address != device.address) pendingToken = null
+                // The address comparison above must run before currentDevice is reassigned.
+                reconnectCount++
+                currentDevice = device
+                val connected = FoundUnit(device.name, device.address, "", 0, 8)
+                deviceFlow.value = connected
+                // Built only after connectWithRetry returns; if it throws, client stays null from
+                // disconnect.
+                client = ApiClient(BleTransport(bleConnection))
+                // deviceId holds the BLE address of the connected unit.
+                deviceId = device.address
+            }
+        }
     }
 
     private var currentDevice: BleUnit? = null
@@ -95,6 +121,13 @@
     var pendingToken: String? = null
 
     private var reconnectCount = 0
+
+    /** The latest connection attempt, cancelled by disconnect; cancelling a finished one is a no-op. */
+    @Volatile
+    private var connectAttempt: Job? = null
+
+    /** Lets only one attempt at a time work on bleConnection. */
+    private val connectMutex = Mutex()
 
     /** The unit is installing an update, so a dropped link is expected. */
     @Volatile var updateInProgress = false
